When the settings screen opens and the stored language is missing or is not one of the three codes the screen offers (English, Serbian, Serbian Cyrillic), no radio button is checked. The user cannot tell which language the app is actually showing. The screen should always open with one button checked. If a supported choice is stored, that choice is checked. Otherwise the button matching the language the app is currently displaying is checked, and English is used when the device language is none of the three. Opening the screen must not change the stored preference.

Right now onCreateView reads the stored code through mPreferences.getLanguage() and compares it against three literals: "en", "sr" and "zz_ZZ". Each match checks the corresponding RadioButton. The comment above the chain says it plainly: any other stored value leaves every button unchecked. That is what happens on a fresh install if the preference has no value yet, and also if an older build stored a code the screen no longer knows. The user then sees a language picker with nothing selected, even though the app is clearly rendering some language.

The information to fix this is already at hand. setLocale writes the chosen Locale into the configuration of getActivity().getBaseContext().getResources(), so that configuration's locale is what the app is rendering with. Before the user has picked anything, it holds the device locale. Reading the locale from the same resources object that setLocale writes to keeps the two sides consistent. I don't want to use Locale.getDefault(), which setLocale never touches.

The conversion has to mirror the one in setLocale. There, a code containing an underscore becomes Locale(language, country), so "zz_ZZ" becomes Locale("zz", "ZZ"), and "en" and "sr" become language-only locales. Going back, I first try the language and country joined by an underscore, then the bare language, and accept each only if it is one of the supported codes. If neither matches, I return "en". English is probably what the default resources are written in, but that still has to be checked against the resource folders. A null locale also falls back to "en", so the lookup never fails on an odd configuration.

To avoid scattering the three literals further, I put the supported codes in a private static array, SUPPORTED_LANGUAGES, next to the button fields. A small isSupportedLanguage method loops over it, calling equals on each array element with the stored value as the argument. A null from getLanguage() is therefore simply "not supported" and never causes a NullPointerException inside the check. The existing if/else chain and the three click handlers keep their literals as they are. The chain only has to run on a code that is known to be valid, so it needs no change beyond the fallback before it.

One alternative would be to write the derived code back with mPreferences.setLanguage when nothing valid is stored. I'm not doing that. The task is about what the screen shows, and quietly persisting a choice the user never made would also change how the rest of the app treats an unset preference, probably at startup where the stored language is applied. The stored code should still change only through setLocale, which runs only on a click. I say so in the comment above the fallback.

Another alternative is to leave the chain alone and add a final else that checks English. That would show English even when the device is set to Serbian and the app is rendering Serbian, which is the very mismatch I want to remove.

Concrete cases follow. With nothing usable stored and a configuration locale of sr_RS, the current lines check no button. The new lines try "sr_RS", which is not in the array, then "sr", which is, so mRbSerbian is checked. With a configuration locale of en_US, the same path ends at "en" and mRbEnglish is checked. After the user has once picked Serbian Cyrillic, the configuration holds Locale("zz", "ZZ"). If the stored value were then lost, the joined form "zz_ZZ" would match directly and the Cyrillic button would be checked. A device set to German gives "de_DE" and "de", neither of which is supported, so English is checked. When the stored code is already "en", "sr" or "zz_ZZ", the fallback is skipped and behaviour is exactly as before.

Clicks are unaffected. If the screen shows English only because of the fallback and the user taps English, onEnglishLanguageSelected still calls setLocale("en"), which stores the code and restarts the activity. That is acceptable, because the preference becomes explicit at that moment. The radio button's checked state is set before any click handler could run, so the fallback cannot trigger setLocale on its own. The header comment of the class describes the view-creation behaviour, so I update it to mention the fallback. The inline comment above the chain currently says every button stays unchecked, which will no longer be true, so I replace it as well.

For tests, the navigation test only instantiates the fragment class among the screens, so it stays as it is. A focused test should put an unsupported value such as an empty string or "de" into the preferences, set the base context's configuration locale, and assert which button is checked. sr_RS should give Serbian, en_US should give English, Locale("zz", "ZZ") should give Serbian Cyrillic, and de_DE should give English. The test should also assert that the stored preference is still the original value afterwards, and that a supported stored code wins over a differing configuration locale.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from three radio buttons. On view creation it checks the
- * button matching the stored language code. A click stores the new code, sets the matching Locale
+ * button matching the stored language code; when no supported code is stored it checks the button
+ * matching the locale the base context's resources currently use, falling back to English. A click
+ * stores the new code, sets the matching Locale
  * on the base context's resources, and restarts the activity with its own intent so the screen is
  * built again under the new locale.
  */
@@ -30,6 +32,9 @@
     @BindView(R.id.rbSerbian) RadioButton mRbSerbian;
     @BindView(R.id.rbSerbianCyrillic) RadioButton mRbSerbianCyrillic;
 
+    // Language codes the radio buttons stand for, in the same order as the fields above.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "sr", "zz_ZZ"};
+
     Preferences mPreferences;
 
     @Override
@@ -40,7 +45,13 @@
         mPreferences = Preferences.getInstance(getContext());
         String language = mPreferences.getLanguage();
 
-        // A stored code other than these three leaves every button unchecked.
+        // A stored code other than these three is not shown as is; the button for the locale that
+        // is currently in effect is checked instead, so the screen never opens with none checked.
+        // Nothing is written back, so the stored code only changes when the user picks a button.
+        if(!isSupportedLanguage(language)) {
+            language = languageFromLocale(getActivity().getBaseContext().getResources().getConfiguration().locale);
+        }
+
         if(language.equals("en")) {
             mRbEnglish.setChecked(true);
         } else if(language.equals("sr")) {
@@ -65,6 +76,40 @@
     @OnClick(R.id.rbSerbianCyrillic)
     public void onSerbianCyrillicLanguageSelected(RadioButton radioButton) {
         setLocale("zz_ZZ");
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        for(String supported : SUPPORTED_LANGUAGES) {
+            if(supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a Locale back into one of the supported codes, the reverse of what setLocale does:
+    // language and country joined by an underscore are tried first, then the language alone.
+    // A locale matching neither gives "en".
+    private String languageFromLocale(Locale locale) {
+        if(locale == null) {
+            return "en";
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if(!country.isEmpty()) {
+            String withCountry = language + "_" + country;
+            if(isSupportedLanguage(withCountry)) {
+                return withCountry;
+            }
+        }
+
+        if(isSupportedLanguage(language)) {
+            return language;
+        }
+
+        return "en";
     }
 
     private void setLocale(String loc) {
